`buildReferralUrl` only ever adds its parameters to the URL. If the URL already carries `rid`, `utm_medium` or `utm_source`, the result has that parameter twice, and whoever reads it may credit the older value. A null id or source is also written out as the text "null".

Each call should override the referral parameters that the URL already has. A null `referralId` or `referralSource` should leave the URL's own `rid` or `utm_source` as it is and add nothing. The rest of the URL, including the encoding and order of its other query parameters, must not change.

`buildReferralUrl` parses the URL, calls `buildUpon()`, and chains three `appendQueryParameter` calls for `rid`, `utm_medium` and `utm_source`. `Uri.Builder.appendQueryParameter` does what its name says: it puts a new pair after the existing query and never checks whether that name is already there. The function is therefore only right for a URL that carries no referral parameters yet. A link that was shared or tagged for a campaign before it reaches this function can easily carry some.

Take a URL whose query is `utm_source=mail&lang=de`, with `referralId` "42" and `referralSource` "share". The present chain gives `utm_source=mail&lang=de&rid=42&utm_medium=nativeapp&utm_source=share`. That query names two sources. `Uri.getQueryParameter` returns the first match, so an Android reader sees "mail", and a server may take the first, the last or both. The new code gives `lang=de&rid=42&utm_medium=nativeapp&utm_source=share`, which leaves nothing to interpret.

The null case belongs to the same problem, because both referral arguments are declared `String?`. `appendQueryParameter` joins the encoded name and value as strings, so a null value ends up as the word "null". With the query `rid=7`, a null `referralId` and the source "share", the result today is `rid=7&rid=null&utm_medium=nativeapp&utm_source=share`. If I only replaced existing parameters, this would get worse: the valid `rid=7` would be dropped in favour of `rid=null`. I therefore treat null as "no value to set", and the result becomes `rid=7&utm_medium=nativeapp&utm_source=share`.

`Uri.Builder` has no operation that replaces a single parameter, so I need a small private helper, `withQueryParameter`. It takes the pairs of the current query, leaves out those with the given name, and appends the new pair. Applying it once per parameter keeps the body of `buildReferralUrl` a short chain like the present one. It also keeps the order `rid`, `utm_medium`, `utm_source` at the end of the query. Each step builds a new `Uri`, which costs little for three parameters.

The obvious alternative is to clear the query and add every other parameter again through `queryParameterNames` and `getQueryParameters`. I decide against it because that decodes and re-encodes values that are none of this function's business. It would also group repeated names together and turn a bare `flag` into `flag=`. `queryParameterNames` throws for an opaque URI as well, which the present chain does not. Splitting `encodedQuery` on `&` and joining the remaining pieces with `&` leaves every other pair exactly as it was written, including empty pieces.

I compare names after `Uri.decode`, so that a pair written as `utm%5Fsource=mail` is recognised as `utm_source`. The name is whatever precedes the first `=`, and `substringBefore` returns the whole piece when there is no `=`, so a bare `rid` is replaced too. The comparison is for the full name and is case-sensitive, so `grid=3` stays. If the URL has no query, `encodedQuery` is null and the builder simply starts a new one. If every pair is dropped, the empty string that remains does not produce a stray `&`, because the builder checks for an empty query before it appends.

For a URL without referral parameters and with non-null arguments, the result is the same as today. The fragment is carried over by `buildUpon()` as before, and a null `url` still goes straight to `Uri.parse`. The signature does not change, so callers need no update. It still has to be checked that none of them relies on `rid=null` to mark a missing id, though that is improbable. The KDoc has to state both the replacement and the meaning of null, since neither follows from the signature.

Tests should pin down both example queries above, and a URL with no query at all. They should also cover a percent-encoded name, a URL that contains `rid` twice, and an unrelated parameter with an escaped value that must come through untouched. Because the code uses `android.net.Uri`, these tests need a real implementation of that class, so they probably have to run on a device or under Robolectric.

@@ -48,24 +48,46 @@
 
 
     /**
-     * Build URL with referral parameters ("rid", "utm_medium" and "utm_source").
+     * Build URL with referral parameters ("rid", "utm_medium" and "utm_source"). A referral
+     * parameter that the URL already has is replaced, so that it does not appear twice.
      * @param url            The URL to build upon.
-     * @param referralId     Tracking id assigned to this referral.
-     * @param referralSource Traffic channel referral originates from.
+     * @param referralId     Tracking id assigned to this referral; null leaves "rid" as the URL
+     *                       has it.
+     * @param referralSource Traffic channel referral originates from; null leaves "utm_source" as
+     *                       the URL has it.
      * @return The query url with attached parameters.
      */
     fun buildReferralUrl(url: String?, referralId: String?, referralSource: String?): String {
 
-        // The three referral parameters are appended in this order after any query the URL already
-        // has, and utm_medium is always "nativeapp".
+        // The referral parameters are set in this order after the other parameters of the URL, and
+        // utm_medium is always "nativeapp".
         return Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter("rid", referralId)
-            .appendQueryParameter("utm_medium", "nativeapp")
-            .appendQueryParameter("utm_source", referralSource)
+            .withQueryParameter("rid", referralId)
+            .withQueryParameter("utm_medium", "nativeapp")
+            .withQueryParameter("utm_source", referralSource)
+            .toString()
+    }
+
+    /**
+     * Set a query parameter, replacing every occurrence that the URI already has.
+     * @param name  Name of the parameter, not encoded.
+     * @param value Value of the parameter, not encoded; null leaves the URI unchanged.
+     * @return URI with the parameter at the end of its query.
+     */
+    private fun Uri.withQueryParameter(name: String, value: String?): Uri {
+        if (value == null) {
+            return this
+        }
+
+        // Work on the encoded query so that the other parameters stay exactly as they were written.
+        val otherParameters = encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) == name }
+            ?.joinToString("&")
+
+        return buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(name, value)
             .build()
-            .toString()
-
-
     }
 }
